The favorites tree cell renderer copes badly when something it expects is absent. If an icon lookup finds nothing, the cell loses the icon it already had, and underlining that cell as the cursor node throws while the tree is painting. A cell whose value is not an AIFTreeNode also throws. Either failure can leave the tree half drawn, with no hint of which icon or node was at fault. Such cells should still be drawn with the default tree icon, and each distinct problem should be logged once, not on every repaint.

The renderer starts by calling super.getTreeCellRendererComponent, which fills in the text and one of the look and feel's own tree icons. It then casts the value to AIFTreeNode and replaces the icon with one from IMANTypeRenderer or from the registry. Both steps assume success. The cast assumes every value has the right type, and setIcon receives whatever the lookup returns. Later, paint takes the width of the current icon to decide where the underline starts, which assumes there is one.

The icon assumption fails in two stages. If a lookup returns null, setIcon( null ) discards the perfectly usable icon that super has just chosen, so the cell shows text only. That is merely ugly until the cell becomes the cursor node. Then paint reaches icon.getIconWidth() on a null reference and throws a NullPointerException. It does so after super.paint has drawn the cell, but inside the tree's own painting loop, so the rows after it are probably left undrawn for that pass.

The cast fails sooner. A DefaultMutableTreeNode that is not an AIFTreeNode, such as the nodes in the sample model a plain JTree starts with, raises a ClassCastException before any icon is picked. A null value survives the cast and then fails on ftn.getUserObject(). Swing asks the renderer for a component when measuring rows as well as when painting them, so one odd node can upset layout too. The exception says nothing about favorites, and a missing icon says nothing at all.

I want a renderer that degrades one cell at a time. Throwing a better worded exception is the obvious alternative, and for most code I would prefer it, but here the caller is Swing's paint cycle, which can do nothing useful with it. One bad node would still cost the user the whole tree. So the cell falls back to what super prepared, and the diagnosis goes to a log message that names the culprit.

For icons, I route the four lookups through one small method that sets a non-null result and otherwise leaves the label alone. Nothing has to be chosen for the fallback, because super has already picked between its leaf, open and closed icons from the same arguments. Calling getOpenIcon or getClosedIcon myself would only repeat that decision. The method also takes the name of what was sought: the registry key for folders and row 0, and the class name of the user object for components. The class name is coarser than the component's real type, but asking the component for more might fail in its own right, and it keeps the number of distinct messages small.

For values of the wrong kind, the check goes before the cast, and the method returns the component as super left it. One detail matters there: cursorIn is static and is read by the paint that follows, so leaving early without touching it would let the flag from a previously rendered cell underline this one. I set it to false on that path. That is also the right answer in itself, since a value that is not an AIFTreeNode cannot be the cursor node.

The paint method still needs its own protection. A look and feel may supply no tree icon, in which case the fallback is itself null. Dropping the underline then would hide the drop target from the user, so I keep it and start it at the left edge, where the text begins when there is no icon.

Take a cursor cell 120 wide and 18 high. With a 16 pixel icon, the line runs from x 17 to x 120 at y 17, both now and afterwards. Suppose "FavoriteFolder.ICON" yields null. Under the present lines getIconWidth is called on null and painting throws. Under the new ones the look and feel's icon stays; if that is also 16 wide the line again starts at 17, and if there is none it starts at 0. The log gets "No icon found for FavoriteFolder.ICON; using the default tree icon".

Logging needs restraint, because rendering happens for every visible row on every repaint, and dragging over the tree repaints it repeatedly. I keep a static set of messages already written and log only when a message is new. The set holds one entry per key or class name, so it stays small. Static suits it because both FavoritesTree and ExpressFavoriteTree create their own renderer, and the same missing icon need not be announced twice. Rendering belongs on the event thread, so I add no locking. The logger comes from java.util.logging, which needs no new dependency.

Existing callers are unaffected: setCursorInNode and getCursorInNode keep their signatures, and passing null to clear the cursor node still works. Two limits remain. If the registry throws for an unknown key, that exception still escapes; whether it does has to be checked in Registry, and I would rather not catch every RuntimeException on a guess. An ImageIcon whose image failed to load is non-null, so it is still applied as it is.

A test should render a plain DefaultMutableTreeNode right after the cursor node and check that the same component comes back with its default icon and with cursorIn false. It should render a null value without an exception. For painting, a subclass can call setIcon( null ) with cursorIn true and paint into a BufferedImage, checking that the bottom row is drawn from x 0. Finally, rendering the same bad value twice should produce exactly one log record.

@@ -4,6 +4,8 @@
  * cursorIn flag for the cell being rendered, and paint reads that flag straight after to draw the
  * underline. The cursor node and the flag are static, so every renderer instance shares them; a
  * caller sets the node with setCursorInNode and then repaints the tree to move the underline.
+ * A cell whose icon cannot be found, or whose value is not an AIFTreeNode, is still drawn, with
+ * the default tree icon, and the problem is logged once.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -15,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -29,6 +35,11 @@
 	protected static boolean cursorIn = false;
     protected static AIFTreeNode cursorInNode = null;
 
+    private static final Logger LOGGER =
+            Logger.getLogger( FavoritesTreeCellRenderer.class.getName() );
+    /** Problems already logged, so that a repaint does not log them again. */
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
     /** Get the TreeCellRenderer component 
      */
     public Component getTreeCellRendererComponent(JTree tree,
@@ -41,6 +52,16 @@
     {
         super.getTreeCellRendererComponent( tree, value, selected, expanded,
                                             leaf, row, hasFocus );
+        // Any other value has no favorites icon and cannot be the cursor node, so it keeps the
+        // text and icon set by super. Throwing here would stop the whole tree from painting.
+        if( !( value instanceof AIFTreeNode ) )
+        {
+            cursorIn = false;
+            reportOnce( "Favorites tree cell holds "
+                        + ( value == null ? "null" : value.getClass().getName() )
+                        + " instead of an AIFTreeNode; using the default tree icon" );
+            return this;
+        }
         AIFTreeNode ftn = (AIFTreeNode)value;
 
         Registry reg = Registry.getRegistry( this );
@@ -48,28 +69,54 @@
         // or an open or closed folder icon depending on whether it is expanded.
         if( ftn.getUserObject() instanceof IMANComponent )
         {
-            setIcon( IMANTypeRenderer.getIcon( ftn.getUserObject(), false ) );
+            applyIcon( IMANTypeRenderer.getIcon( ftn.getUserObject(), false ),
+                       ftn.getUserObject().getClass().getName() );
         }
         else 
         {
             if( row == 0 )
             {
-                setIcon( reg.getImageIcon( "favorite.ICON", 16, 16 ) );
+                applyIcon( reg.getImageIcon( "favorite.ICON", 16, 16 ), "favorite.ICON" );
             }
             else if( expanded )
             {
-                setIcon( reg.getImageIcon( 
-                        "FavoriteFolder.Open.ICON" ) );
+                applyIcon( reg.getImageIcon( "FavoriteFolder.Open.ICON" ),
+                           "FavoriteFolder.Open.ICON" );
             }
             else
             {
-                setIcon( reg.getImageIcon( "FavoriteFolder.ICON" ) );
+                applyIcon( reg.getImageIcon( "FavoriteFolder.ICON" ), "FavoriteFolder.ICON" );
             }
         }
         // Compared by identity, so only the exact node object set through setCursorInNode matches;
         // a null cursor node never marks any cell.
         cursorIn  = ftn == cursorInNode && cursorInNode != null;
         return this;
+    }
+
+    /** Set the icon that was looked up, or keep the one super chose if the lookup found none.
+     *  The source names what was looked up, for the log message.
+     */
+    private void applyIcon( Icon icon, String source )
+    {
+        if( icon != null )
+        {
+            setIcon( icon );
+        }
+        else
+        {
+            reportOnce( "No icon found for " + source + "; using the default tree icon" );
+        }
+    }
+
+    /** Log a problem the first time it is met; cells are rendered again on every repaint
+     */
+    private static void reportOnce( String problem )
+    {
+        if( reportedProblems.add( problem ) )
+        {
+            LOGGER.warning( problem );
+        }
     }
 
     public void setCursorInNode( AIFTreeNode t )
@@ -88,8 +135,10 @@
         if( cursorIn && cursorInNode != null )
         {
             // The underline runs along the bottom pixel row from just past the icon to the cell's
-            // right edge, so the icon itself is not underlined.
-            g.drawLine( icon.getIconWidth()+1, d.height-1,
+            // right edge, so the icon itself is not underlined. The look and feel may have no
+            // default icon to fall back on; the underline then starts at the left edge.
+            int start = icon == null ? 0 : icon.getIconWidth()+1;
+            g.drawLine( start, d.height-1,
                         d.width, d.height-1 );
         }
     }
